The code that sizes and shows the explanation picture at the bottom of the plan detail screen is buried in a layout listener nested inside the image-loading callback. This makes the aspect-ratio arithmetic hard to read and easy to break. Make that sizing logic readable on its own, apart from the waiting-for-layout plumbing. What the user sees must stay exactly the same.

Today onGlobalLayout does two unrelated jobs. It removes itself from the ViewTreeObserver, which is plumbing. It then measures img_bottom_desc, works out a height that keeps the bitmap's proportions, updates the LayoutParams and sets the bitmap, which is the real work. That work sits so deep in anonymous classes that its comments wrap every few words and the one formula that matters is hard to pick out. The locals bitmapWidth and bitmapHeight are each read once, in that formula, and add to the clutter.

I want the listener to say only when the work happens, and a private method on the activity, showBottomPicture, to say what happens. The method needs just the Bitmap, because img_bottom_desc is already reachable from the activity. Inside it I read the bitmap's dimensions directly in the height expression, so the two single-use locals go away. The waiting stays in the listener: getWidth() is only useful after a layout pass, and the method's comment has to state that condition, since the method no longer sits beside the code that guarantees it.

I considered replacing the global layout listener with a post() on the view, which would also cut the nesting. That changes when the code runs relative to layout, though, and this work should not alter behaviour. I also considered a helper that only returns the height, but the LayoutParams update and the setImageBitmap call would then stay in the deepest block, and their order matters: the size is set first so the bitmap is first drawn at the computed height. Keeping all of it together in one method preserves that order in one place.

The arithmetic has to stay as integer multiplication followed by division. With a view width of 1000 and a bitmap of 540 by 1080, the present lines give 1080 * 1000 / 540 = 2000, and the new expression gives the same 2000. With a bitmap of 300 by 700 at the same width, both give 700 * 1000 / 300 = 2333, whereas dividing first would give 2000 and visibly squash the picture. The width is still pinned to the measured value in both forms, so only the height really changes.

The listener still removes itself before anything else. That order is worth keeping, because setLayoutParams asks for another layout, and a listener still attached would run the sizing again. Nothing a caller of this screen relies on changes: the new method is private, and the home list and the add screen open the activity through an Intent just as before. A test should lay the image view out at a known width, deliver a bitmap such as the 300 by 700 one, and check that the LayoutParams end up at 1000 by 2333 with the bitmap set on the view.

@@ -202,23 +202,7 @@
                                         @Override
                                         public void onGlobalLayout() {
                                             img_bottom_desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            int width = img_bottom_desc.getWidth();
-                                            int bitmapWidth = resource.getWidth();
-                                            int bitmapHeight = resource.getHeight();
-                                            // Keeps the bitmap's aspect ratio at the view's width,
-                                            // multiplying before dividing so integer division
-                                            // loses less; e.g. width 1000 and a 540 by 1080 bitmap
-                                            // give 1080 * 1000 / 540 = 2000.
-                                            int viewHeight = bitmapHeight * width / bitmapWidth;
-                                            ViewGroup.LayoutParams params = img_bottom_desc.getLayoutParams();
-                                            // The width is pinned to the measured value so the new
-                                            // params do not change it while the height is set.
-                                            params.width = width;
-                                            params.height = viewHeight;
-                                            img_bottom_desc.setLayoutParams(params);
-                                            // The bitmap is set after the new size so it is first
-                                            // drawn at the computed height.
-                                            img_bottom_desc.setImageBitmap(resource);
+                                            showBottomPicture(resource);
                                         }
                                     });
                             img_bottom_desc.requestLayout();
@@ -230,6 +214,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sizes the bottom picture view to the bitmap's aspect ratio and shows the bitmap. Call it only
+     * after a layout pass, when getWidth() returns the laid-out width.
+     */
+    private void showBottomPicture(Bitmap bitmap) {
+        int width = img_bottom_desc.getWidth();
+        ViewGroup.LayoutParams params = img_bottom_desc.getLayoutParams();
+        // The width is pinned to the measured value so the new params do not change it.
+        params.width = width;
+        // Multiplies before dividing so integer division loses less; e.g. width 1000 and a 540 by
+        // 1080 bitmap give 1080 * 1000 / 540 = 2000.
+        params.height = bitmap.getHeight() * width / bitmap.getWidth();
+        img_bottom_desc.setLayoutParams(params);
+        // The bitmap is set after the new size so it is first drawn at the computed height.
+        img_bottom_desc.setImageBitmap(bitmap);
     }
 
     @SensorsDataInstrumented
